The QR-code join test checks that a text naming no family brings up the refusal toast, but not that the refusal stops there. A stray family lookup, or a page opened by mistake, would go unnoticed. The server also holds only one seeded family to scan, so a page that ignored the scanned id and showed whichever family it found would still pass. Make the test catch both faults, with each scan outcome failing under its own name. Every check made today must stay, including that a family's code still works straight after a refused one.

The present test is one long method. It starts the stand-in server, logs in, seeds a creator and one family with id f2, and walks from the family manager to the page whose scan button it clicks. Then it answers that scan twice: first with the text hello, then with a JSON object holding f2. Everything it learns about joining by code comes from that single run.

The refusal half is weaker than it reads. After hello, the only assertion compares the latest toast with family_detail_qr_error. The comment above it says a code that names no family never reaches the server, and gives that as the reason for not waiting. That is a claim about the app, and nothing in the method holds the app to it.

Take hello through the present lines with a faulty page that shows the toast and also sends a cmd 241 lookup. The toast matches, so the assertion passes. The next request check looks for cmd 241 together with f2, so the stray lookup does not match and is simply passed over. The test stays green although the refusal did exactly what the comment rules out.

A page opened by mistake is handled little better. The polling loop takes the first activity the join page has started and treats it as the answer to f2. If hello had already started one, the loop would pick that up instead. Whatever failed afterwards, if anything did, would point at the family's page and not at the refusal.

The acceptance half has its own gap. The name check expects the name of the only seeded family to scan. An app that asked for f2 correctly but then displayed any family from the answer, or the first one it knew of from that creator, would still show that name. With one candidate, the right choice and a careless one look the same.

So I want two further cases: a refused text followed by proof that nothing else happens, and a scan of a second family held beside the first. Both need the same long walk up to the pending scan. Copying it would bury the few lines that differ, so I turn the opening of the method into a Before method and keep the join page and its scan intent in fields. JUnit makes a fresh instance for each test method, so those fields carry nothing across, and the After method still stops the server even when the preparation throws.

The two families share a creator on purpose. Only the name then separates their result pages, which is the harder situation for a page that looks things up by creator. Seeding both before every test also makes the cases complement each other. With f2 scanned, the page has to show the first name; with f3 scanned, it has to show Summer house. An implementation that always takes the first or always the last family fails one of them.

In values: if the page were to ignore the id and settle on the first family, a scan of f2 passes under both the present and the new lines. A scan of f3 has no counterpart today. Under the new lines assertScanOpens expects a cmd 241 request carrying f3 and then the text Summer house, so a page showing the f2 name fails at the name comparison. The account and the join_member button text are compared for f3 just as for f2, since both scans run through the same assertions.

For the refusal I use awaitRequest with assertNull, matching any cmd 241 whatever its familyId. Narrowing the match to a particular id would let through a lookup with an empty or odd one, which is the likeliest shape of the mistake. Once that wait is over I run the main looper and expect no started activity. The order matters: asking for a started activity right after the toast could miss one that is posted only when an answer comes back.

The broad match leans on one thing that still has to be checked, namely that neither login nor the family manager sends cmd 241 on its own account. The class comment presents that command as the lookup of a scanned family, so this probably holds. If it turned out otherwise, the new case would fail plainly and the match would need a way to disregard earlier requests. The negative wait also probably uses up the whole time limit of awaitRequest, a cost I accept in one test only.

I keep the combined sequence instead of splitting it into a pure refusal and a pure success. Answering the same scan with hello and then with f2 shows that a refusal leaves the page usable, and neither half alone shows that. The existing test therefore keeps its name and its order, with the toast compared before the family's code is handed over. The toast comparison itself moves into assertRefused without changing, still with no idling before it, so a refusal that arrives late continues to fail.

There are neighbouring inputs I leave alone: a cancelled scan, and a JSON object with no familyId. Both are reasonable to ask about, but the present assertions do not establish what the page is meant to do with them, and I do not want to write a guess down as expected behaviour. An id that no seeded family has is the same sort of question, since it depends on the message shown for the server's answer. Each can become a short case of its own once the wanted outcome is settled, because the pending scan is ready before every test.

The comment at the head of the file describes one test that sends two results, which stops being true, so it has to describe the shared preparation and the three different answers. The remarks on awaitRequest and on keeping the scan intent remain correct and stay beside the code they explain. No production behaviour is involved. What I expect from a run is three separately named results, so that a stray lookup, a page that breaks after a refusal and a wrongly chosen family can be told apart from the test name alone.

@@ -1,11 +1,11 @@
 /*
  * Drives the QR-code join flow through Robolectric, building each next activity from the intent
- * the previous one started. The test logs in through StandInHome and seeds a second user and that
- * user's family on the server. It opens the family manager through FlutterSide and moves on to the
- * scan page. Two scan results are sent back on the same scan intent: first text that is no family
- * code, then a JSON object naming the family. It then polls until the capture result page starts,
- * and checks the name, account and button that page shows. StandInHome is stopped after each test,
- * so no server or login carries over into the next test.
+ * the previous one started. Before each test it logs in through StandInHome, seeds a second user
+ * with two families on the server, opens the family manager through FlutterSide and moves on to the
+ * scan. Each test answers that scan in its own way: with text that is no family code, with one
+ * family's code after such a mistake, or with the other family's code. Where a family is to open,
+ * it polls until the capture result page starts, and checks the name, account and button shown.
+ * StandInHome is stopped after each test, so no server or login carries over into the next test.
  */
 package com.zenlavex.homemate.user.family.join.exist;
 
@@ -29,6 +29,7 @@
 
 import org.json.JSONObject;
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -49,6 +50,12 @@
      * result page, so the two cannot drift apart.
      */
     private static final String BOB = "bob@example.com";
+
+    /** The page under test, with its scan started and waiting for an answer. */
+    private FamilyJoinExistActivity exist;
+
+    /** The intent that page started its scan with; every answer goes back on it. */
+    private Intent scan;
 
     @After
     public void tearDown() {
@@ -75,8 +82,8 @@
         return null;
     }
 
-    @Test
-    public void aFamilysCodeOpensTheFamilyToJoin() throws Exception {
+    @Before
+    public void openTheScan() throws Exception {
         StandInHome.start();
         // Zero is the value login returns when it succeeds; everything after this line needs the
         // logged-in user.
@@ -88,6 +95,10 @@
         // shows the creator's account.
         StandInHome.addFamily(new JSONObject().put("familyId", "f2").put("familyName", "Bob's home").put("creator", bobId)
                 .put("delFlag", 0).put("createTime", now).put("updateTime", now));
+        // A second family of the same creator. Only the name tells the two result pages apart, so
+        // a page that takes whichever family comes first, or last, fails one of the tests.
+        StandInHome.addFamily(new JSONObject().put("familyId", "f3").put("familyName", "Summer house").put("creator", bobId)
+                .put("delFlag", 0).put("createTime", now).put("updateTime", now));
 
         // FlutterSide only starts the activity. The intent is taken from the application's shadow
         // and then built, because getNextStartedActivity hands each started intent out once.
@@ -95,24 +106,36 @@
         FamilyManagerActivity manager = Robolectric.buildActivity(FamilyManagerActivity.class,
                 shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()).setup().get();
         manager.findViewById(R.id.joinFamilyButton).performClick();
-        FamilyJoinExistActivity exist = Robolectric.buildActivity(FamilyJoinExistActivity.class,
+        exist = Robolectric.buildActivity(FamilyJoinExistActivity.class,
                 shadowOf(manager).getNextStartedActivity()).setup().get();
         exist.findViewById(R.id.join_family_scan).performClick();
         // This intent is kept because receiveResult must be given the intent the page started, so
         // the result can be matched to its request.
-        Intent scan = shadowOf(exist).getNextStartedActivity();
+        scan = shadowOf(exist).getNextStartedActivity();
+    }
 
-        // the mistake: a code that is no family's
-        shadowOf(exist).receiveResult(scan, Activity.RESULT_OK, new Intent().putExtra("family_qr_result_key", "hello"));
-        // The refusal is checked at once, with no idling or waiting, because a code that names no
-        // family never reaches the server.
+    /** Answers the page's scan with the text read from a code. */
+    private void scanned(String text) {
+        shadowOf(exist).receiveResult(scan, Activity.RESULT_OK, new Intent().putExtra("family_qr_result_key", text));
+    }
+
+    /**
+     * The refusal is checked at once, with no idling or waiting, because a code that names no
+     * family never reaches the server.
+     */
+    private void assertRefused() {
         assertEquals(exist.getString(R.string.family_detail_qr_error), firstText(ShadowToast.getLatestToast().getView()));
+    }
 
-        shadowOf(exist).receiveResult(scan, Activity.RESULT_OK,
-                new Intent().putExtra("family_qr_result_key", new JSONObject().put("familyId", "f2").toString()));
+    /**
+     * Scans the code of one of Bob's families, and checks that the server is asked for that family
+     * and that the page which opens shows its name, Bob's account and the button to join.
+     */
+    private void assertScanOpens(String familyId, String familyName) throws Exception {
+        scanned(new JSONObject().put("familyId", familyId).toString());
         // awaitRequest returns the first received request that matches, or null if none arrives in
         // time. The match needs both cmd 241 and the scanned family id.
-        assertNotNull("no family query", StandInHome.awaitRequest(r -> r.optInt("cmd") == 241 && "f2".equals(r.optString("familyId"))));
+        assertNotNull("no family query", StandInHome.awaitRequest(r -> r.optInt("cmd") == 241 && familyId.equals(r.optString("familyId"))));
         Intent opened = null;
         // Each round runs the main looper, takes any started activity and sleeps 20 ms, for at
         // most WAIT_MS / 20 rounds. With a WAIT_MS of 2000 that would be 100 rounds.
@@ -124,10 +147,35 @@
         assertNotNull("the family was not opened", opened);
         assertEquals(FamilyCaptureResultActivity.class.getName(), opened.getComponent().getClassName());
         FamilyCaptureResultActivity family = Robolectric.buildActivity(FamilyCaptureResultActivity.class, opened).setup().get();
-        assertEquals("Bob's home", ((TextView) family.findViewById(R.id.family_showname)).getText().toString());
+        assertEquals(familyName, ((TextView) family.findViewById(R.id.family_showname)).getText().toString());
         // The expected account goes through StringUtil2.formatEmail, so the test follows whatever
         // masking the app applies to addresses.
         assertEquals(StringUtil2.formatEmail(BOB), ((TextView) family.findViewById(R.id.family_showaccount)).getText().toString());
         assertEquals(family.getString(R.string.join_member), ((TextView) family.findViewById(R.id.enter_family)).getText().toString());
     }
+
+    @Test
+    public void aCodeOfNoFamilyIsRefusedWithoutAskingTheServer() throws Exception {
+        scanned("hello");
+        assertRefused();
+        // Any family id counts here, since a lookup of whatever kind is wrong. The pages are
+        // checked after the wait, when a late answer would have had its time to open one.
+        assertNull("a family was looked up", StandInHome.awaitRequest(r -> r.optInt("cmd") == 241));
+        StandInHome.idle();
+        assertNull("a page was opened", shadowOf(exist).getNextStartedActivity());
+    }
+
+    @Test
+    public void aFamilysCodeOpensTheFamilyToJoin() throws Exception {
+        // the mistake: a code that is no family's; the same scan page must still take the next one
+        scanned("hello");
+        assertRefused();
+
+        assertScanOpens("f2", "Bob's home");
+    }
+
+    @Test
+    public void theFamilyThatOpensIsTheOneScanned() throws Exception {
+        assertScanOpens("f3", "Summer house");
+    }
 }
